The frame's icon picker spells out the same three steps six times, once for every animal, in two nested switches. The animal ids and their icon regions are spread across those cases, so reading or changing the pairing of animals and regions is tedious and easy to get wrong. The pairing should live in one compact place. The random choice, the ids and the shown icons must stay exactly as they are.

showAnimalIcon draws animalIndex from nextInt(3). It then branches on type into one of two switches, and each case does the same thing. It builds a WYRect from four literals and calls setAnimalId with one of the six constants. The only thing that differs between cases is data: which id and which four numbers belong to a given type and index. The rest is repeated boilerplate, with a break after each case. That makes it easy to pair an animal with the wrong region, or to drop a break when a maintainer adds an animal.

LIGHT and HEAVY are 0 and 1, so the type can index an array directly. I want two private static tables beside the animal constants, both ordered by type and then by the random index. ANIMAL_IDS holds the ids, and ICON_RECTS holds each region as {x, y, width, height}. The method body then becomes a lookup in each table. I keep the regions as plain int arrays and call WYRect.make on every pick, the same way the cases do now. I do not store shared WYRect objects, because the engine might keep or change the rect it is handed, and a fresh one per call avoids that question. I also thought about an enum with one constant per animal. That would change how getAnimalId reports ids, and callers probably rely on the int constants. Two small tables are the least invasive choice.

I have to keep the odd case where type is neither LIGHT nor HEAVY. Today neither branch runs, rect stays null, animalId is untouched, and the existing comment about passing null still describes that. If I indexed the tables with an unexpected type, it would throw instead. So the lookup stays behind a check that type is LIGHT or HEAVY, and rect starts as null just as before. Both known callers build frames with Frame_LH.LIGHT and Frame_LH.HEAVY, so they take the table path. The nextInt(3) call stays as it is, and its comment now talks about a table column rather than a case. Nothing public changes: the constants, getAnimalId and the constructor keep their shapes.

As a check, take HEAVY with index 1. Today that reaches case 1 of the second switch and gives rect (107, 85, 88, 76) with LEOPARD. In the tables, row 1, column 1 holds {107, 85, 88, 76} and LEOPARD. LIGHT with index 2 gives (79, 164, 78, 80) and SQUIRREL both before and after.

A test should fix a random seed, or go through all three indices for each type, and assert that getAnimalId matches the id the old switch would produce. It could also check that the icon's texture rect matches the region listed for that id. Beyond that, it should assert that every id from 20 to 25 appears exactly once across the table.

@@ -40,6 +40,21 @@
     public static final int ORANGUTAN = 25;
 
     /**
+     * Animal ids indexed by type (LIGHT, HEAVY) and then by the random index.
+     */
+    private static final int[][] ANIMAL_IDS = {
+            {COCK, DOG, SQUIRREL},
+            {ELEPHANT, LEOPARD, ORANGUTAN}
+    };
+    /**
+     * Icon regions {x, y, width, height} in the animal texture, laid out like ANIMAL_IDS.
+     */
+    private static final int[][][] ICON_RECTS = {
+            {{0, 0, 66, 82}, {69, 0, 97, 75}, {79, 164, 78, 80}},
+            {{0, 85, 104, 58}, {107, 85, 88, 76}, {0, 164, 76, 80}}
+    };
+
+    /**
      * Holds 0 until showAnimalIcon has run.
      */
     private int animalId;
@@ -64,40 +79,14 @@
 
     public void showAnimalIcon() {
         Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, one value per case. For example, 1 with HEAVY gives LEOPARD
-        // and rect (107, 85, 88, 76).
+        // nextInt(3) yields 0, 1 or 2, one value per table column. For example, 1 with HEAVY gives
+        // LEOPARD and rect (107, 85, 88, 76).
         int animalIndex = random.nextInt(3);
         WYRect rect = null;
-        if (type == LIGHT) {
-            switch (animalIndex) {
-                case 0 :
-                    rect = WYRect.make(0, 0, 66, 82);
-                    setAnimalId(Frame_LH.COCK);
-                    break;
-                case 1 :
-                    rect = WYRect.make(69, 0, 97, 75);
-                    setAnimalId(Frame_LH.DOG);
-                    break;
-                case 2 :
-                    rect = WYRect.make(79, 164, 78, 80);
-                    setAnimalId(Frame_LH.SQUIRREL);
-                    break;
-            }
-        } else if (type == HEAVY) {
-            switch (animalIndex) {
-                case 0 :
-                    rect = WYRect.make(0, 85, 104, 58);
-                    setAnimalId(Frame_LH.ELEPHANT);
-                    break;
-                case 1 :
-                    rect = WYRect.make(107, 85, 88, 76);
-                    setAnimalId(Frame_LH.LEOPARD);
-                    break;
-                case 2 :
-                    rect = WYRect.make(0, 164, 76, 80);
-                    setAnimalId(Frame_LH.ORANGUTAN);
-                    break;
-            }
+        if (type == LIGHT || type == HEAVY) {
+            int[] bounds = ICON_RECTS[type][animalIndex];
+            rect = WYRect.make(bounds[0], bounds[1], bounds[2], bounds[3]);
+            setAnimalId(ANIMAL_IDS[type][animalIndex]);
         }
         // If type is neither LIGHT nor HEAVY, rect is still null when passed here.
         content.setTextureRect(rect);
